Tapping a table in the transfer dialog refreshes the whole table grid, though at most two tables change their look. With many tables, that is wasted work on every tap. Selecting a table should refresh only the affected tables, with selection behaving as it does now.

Each tap on a desk replaces the single entry in selectList and then calls notifyDataSetChanged. That call tells the grid that everything may have changed, so every desk on screen is bound again and laid out. The data in deskList has not changed at all, only which desk is selected. Tapping around to choose a target is the main interaction here, so this cost recurs on every tap.

The listener already receives the position, and that position indexes the list the adapter is built from. What is missing is the position of the desk that loses the selection. I could search deskList for the old entry, but that adds a scan and depends on how DeskInfoModel compares, so I prefer to remember the last position in the fragment. selectList is still cleared and refilled exactly as before, so the submit code that reads index 0 gets the same desk. A plain notifyItemChanged would normally make the default item animator cross-fade the item, which the full refresh does not do. Passing a payload avoids that, and the standard payload bind falls through to the ordinary bind. DeskNameAdapter probably does not override the payload variant, but that still has to be checked.

Take 30 desks, with position 4 tapped first and then 7. Today both taps invalidate all 30. With the change, the first tap notifies only 4, because the remembered position is -1, and the second notifies 4 and 7. Tapping 7 again notifies just 7, since the old and new positions are equal.

The remembered position must not outlive its adapter. initViews fills deskList again and creates a new DeskNameAdapter, which presumably starts with nothing selected, so the position goes back to -1 there. Otherwise the first tap after the view is rebuilt could notify a stale index. A test should pin down the notified positions for a first tap, a move and a repeated tap, that selectList holds exactly the tapped desk each time, and that a rebuilt view starts clean.

@@ -97,15 +97,27 @@
     private val deskTypelList   = arrayListOf<DeskAreaModel>()
     private val deskList    = ArrayList<DeskInfoModel>()
     /**
+     * Position in deskList of the selected desk, or -1 when none is selected; initViews resets it
+     * whenever it creates a new desk adapter.
+     */
+    private var selectDeskPosition = -1
+    /**
      * Keeps the desk selection to a single entry by clearing selectList first, so sumbit can
      * always read index 0; position indexes deskList, the same list the adapter was built from.
+     * Only the desk losing the selection and the desk gaining it are refreshed.
      */
     var onItemClickListener: OnItemClickListener = OnItemClickListener { position,_ ->
         val  currSelectDesk = deskList[position]
         deskNameAdapter?.let {
+            val lastPosition = selectDeskPosition
+            selectDeskPosition = position
             it.selectList.clear()
             it.selectList.add(currSelectDesk)
-            it.notifyDataSetChanged()
+            // A non-null payload keeps the default change animation from cross-fading the desk.
+            if (lastPosition != -1 && lastPosition != position) {
+                it.notifyItemChanged(lastPosition, Unit)
+            }
+            it.notifyItemChanged(position, Unit)
         }
     }
 
@@ -170,6 +182,8 @@
         deskList.addAll(SqliteProductManager.getInstance().findDeskInfoList(true, 0L, deskInfoModel!!.termId,
             "0", arrayOf("01", "02")))
         deskNameAdapter = DeskNameAdapter(context, deskList)
+        // The new adapter has no selected desk yet, so an earlier position must not be reused.
+        selectDeskPosition = -1
         binding.deskGridView.adapter = deskNameAdapter
         deskTypeAdapter = DeskTypeSimpleAdapter(context)
         deskTypeAdapter!!.setDataList(deskTypelList)
